The flash-sale signup form lets a merchant work with a sale period that makes no sense. Dates from a sale that has already ended are filled in as if still valid. The start picker's first opening uses a window counted from when the data loaded. The end picker offers the start time itself, so a zero-length sale goes through.

Please leave finished saved periods blank, count both pickers' ranges from the moment they open, and offer only ends after the start. Submitting should refuse, with a clear message, a start over 5 days away, an end not after the start, or a sale longer than 3 days.

The form has one piece of state that matters here, the pair mStartTime and mEndTime, and several places decide what may go into it. The pickers set bounds, initMyView copies in saved values, onDateSet stores picks, and submit only asks whether something is missing. Nobody checks the pair as a period. That is the real cause: the 5-day and 3-day limits exist only as picker bounds, and a saved value never passes through a picker.

The saved path is the clearest gap. If cx_msstart is non-empty, initMyView turns it into mStartTime, shows it in tv_startTime and builds the start picker on it, and its own comment says submit then accepts it without a new pick. The same happens with cx_msend. Neither value is compared with the clock or with the other.

Take a product saved with 1 June as start and 3 June as end, both date only, opened on 20 June. Today " 00:00" is appended to each, both labels fill in, and both times are non-zero, so the form is ready to post a sale that finished more than two weeks earlier. The start picker is also asked to open on 1 June while its minimum is 20 June, so the current value lies outside the range it is given.

The picker bounds have a timing problem of their own. The start range is read from System.currentTimeMillis() when the dialog is built, and openStartTime merely shows whatever instance is in mStartDialog. The first instance is built at load. If the form loads at 10:00 and the merchant first taps the start row at 10:30, the range still begins at 10:00 and ends five days after 10:00. Rebuilding after each pick only helps the opening that follows that pick.

The end picker has a lower bound of mStartTime, and clearEndTime even opens it on the start time. Someone who picks a start of 10:00 and simply confirms the end dialog gets mEndTime equal to mStartTime. Both are non-zero, so nothing objects, and a sale lasting no time is posted.

For the pickers, I want to build at the moment of opening. openStartTime and openEndTime each rebuild their dialog and then show it, so the window always belongs to that tap. Once that holds, the rebuilds inside onDateSet and clearEndTime have no purpose, and I drop them so there is one rule instead of two. The field still holds the dialog on screen, because the rebuild comes just before show, so the identity comparison in onDateSet keeps working.

initMyView still has to build both dialogs once. The existing test calls onDateSet with mStartDialog and then with mEndDialog without necessarily tapping a row first. If both fields were null at that point, the second call would match the start branch. Building them on load keeps those fields distinct, and an end one day after the start still goes straight into mEndTime.

The two builder chains differ only in title, explanation, bounds and current value. Since I need to correct the opening value in both, I move the chain into one private method that takes those five things and the callback. It also pulls the opening value into the range. A value of 0, meaning nothing chosen, therefore lands on the earliest allowed time, so callers can pass mStartTime or mEndTime as they are. initStartTimePicker and initEndTimePicker stay public with the same parameters.

For the end range, the upper bound remains mStartTime plus mThreeDays. The lower bound becomes the later of one minute after the start and the current time. With a start of tomorrow 10:00, the dialog opens on 10:01 and runs to 10:00 three days later. If a running sale started yesterday at 10:00, it opens no earlier than now. If the whole window has passed, or no start exists yet, the lower bound is held to the upper one so the range never turns inside out.

On load I decide between keeping and dropping. A saved sale with an end is finished when that end is not after now; with only a start, when the start's 3-day window has passed. In both cases I clear both times and leave the labels untouched, which is how a product with no saved period already looks. In the June example the merchant sees two empty rows and has to pick. A sale that started yesterday and ends tomorrow is still live, so it is kept in full.

I considered dropping every saved period that breaks a limit, not only finished ones. A period that is merely too long is something the merchant can correct, and blanking it silently hides the reason. So it stays visible and submit explains. A saved 1 June 10:00 to 6 June 10:00, opened before it ends, is 432000000 ms long against a limit of 259200000. Today it passes; with the check it stops with "抢购时长不能超过3天". Exactly three days remains fine, matching the picker's own upper bound.

The submit check comes after the limit-count check, so the existing order of missing-field messages does not move. It looks at the start being more than five days ahead, then at the end not being after the start, then at the length. A start chosen in the picker cannot fail the first test, because the five-day limit only moves forward as time passes.

I deliberately do not refuse a start that lies in the past. A merchant who picks the current minute and then fills in the count is already behind the clock on submit, and rejecting that would make an immediate start nearly impossible. For the same reason a very short sale that runs out while the form sits open is left for the server to judge, which it probably does. ZTFrashSaleAddActivity extends this class and passes clicks to super.onClick, so it gets the same period rules; the explanations in the shared pickers already state those limits there, but it is worth confirming that its sales follow them.

A test should pin a finished saved period giving zero times and untouched labels, and a live one being restored. It should also cover end equal to start, a length of exactly three days, and one minute more, checking which of them reach requestAdd. A last case should tap the start row twice with the clock moved on between taps and confirm that mStartDialog is a fresh instance that onDateSet still recognises. The comments about when the pickers are rebuilt have to change too, since they describe the old moment.

@@ -5,8 +5,9 @@
  * filters, reference-price watcher), then initData (reads the current user id into ad_id), then
  * initEvent (listeners, reads product_id, starts the fetch). A good response is stored in
  * mDiscount, and initMyView then reveals the form and builds both pickers. mStartTime and
- * mEndTime, in milliseconds, are shared by the pickers, openEndTime and submit. The end picker's
- * range hangs on mStartTime, so it is rebuilt whenever the start changes.
+ * mEndTime, in milliseconds, are shared by the pickers, openEndTime and submit. Both pickers'
+ * ranges depend on the clock, and the end picker's on mStartTime too, so each one is rebuilt just
+ * before it opens.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -80,6 +81,9 @@
     // 结束时间可选范围（毫秒）
     public long mThreeDays = 259200000L;
 
+    // 抢购最短时长（毫秒），结束时间至少比开始时间晚一分钟
+    private static final long MIN_SALE_TIME = 60000L;
+
     public long mMinTime = 0L;
 
     /**
@@ -104,8 +108,8 @@
     protected TextView tv_endTime;
     protected EditText et_count;
     /**
-     * Both dialogs are rebuilt after each pick, so these fields always hold the instance that
-     * onDateSet compares against.
+     * Both dialogs are built in initMyView and again before each opening, so these fields always
+     * hold the instance on screen, which onDateSet compares against.
      */
     public TimePickerDialog mStartDialog;
     public TimePickerDialog mEndDialog;
@@ -242,50 +246,51 @@
         // The range is read from the clock each time this runs: from now up to now plus mFineDays
         // (432000000 ms, which is 5 days). So a rebuild moves the window forward. The activity is
         // passed as the callback, so picks arrive in onDateSet.
-        mStartDialog = new TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+
+        mStartDialog = buildTimePicker(onDateSetListener, "选择开始时间", "当前时间间隔不能大于5天",
+                now, now + mFineDays, startMillseconds);
+    }
+
+
+    public void initEndTimePicker(OnDateSetListener onDateSetListener, long endMillseconds) {
+        // The range ends at mStartTime plus mThreeDays (259200000 ms, 3 days). For example, a start
+        // at 10:00 on day 1 allows ends up to 10:00 on day 4.
+        long maxTime = mStartTime + mThreeDays;
+
+        // It begins one minute after the start, or now if the start has already passed. When the
+        // whole window is over, it shrinks to maxTime instead of turning inside out.
+        long minTime = Math.max(mStartTime + MIN_SALE_TIME, System.currentTimeMillis());
+        minTime = Math.min(minTime, maxTime);
+
+        mEndDialog = buildTimePicker(onDateSetListener, "选择结束时间", "开始结束时间在3天之内",
+                minTime, maxTime, endMillseconds);
+    }
+
+
+    /**
+     * Builds either picker. A currentTime outside the range, such as 0 for "none chosen", is moved
+     * to the nearest allowed time, so the picker always opens inside its own range.
+     */
+    private TimePickerDialog buildTimePicker(OnDateSetListener onDateSetListener, String title, String explain,
+                                             long minTime, long maxTime, long currentTime) {
+        long openTime = Math.max(minTime, Math.min(currentTime, maxTime));
+
+        return new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
-                .setExplain("当前时间间隔不能大于5天")
+                .setExplain(explain)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
-                .setTitleStringId("选择开始时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)//设置是否循环
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + mFineDays)//设置最大时间
-                .setCurrentMillseconds(startMillseconds)
-                .setThemeColor(getResources().getColor(R.color.white))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.view_content))
-                .setTextSureColor(getResources().getColor(R.color.view_content))
-                .setWheelItemTextSize(Integer.valueOf(getResources().getString(R.string.date_picker_wheel_text_size)))
-                .build();
-    }
-
-
-    public void initEndTimePicker(OnDateSetListener onDateSetListener, long endMillseconds) {
-        // The range runs from mStartTime up to mStartTime plus mThreeDays (259200000 ms, 3 days),
-        // fixed when this runs. For example, a start at 10:00 on day 1 allows ends up to 10:00 on
-        // day 4. That is why it must be rebuilt after each new start.
-        mEndDialog = new TimePickerDialog.Builder()
-                .setCallBack(onDateSetListener)
-                .setExplain("开始结束时间在3天之内")
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择结束时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)//设置是否循环
-                .setMinMillseconds(mStartTime)
-                .setMaxMillseconds(mStartTime + mThreeDays)//设置最大时间
-                .setCurrentMillseconds(endMillseconds)
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)//设置最大时间
+                .setCurrentMillseconds(openTime)
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -311,21 +316,13 @@
             mStartTime = millSeconds;
             tv_startTime.setText(DateUtils.time(millSeconds));
 
-            // Rebuilt so the next opening starts on the value just picked, and the 5-day window is
-            // counted from the current time again.
-            initStartTimePicker(this, millSeconds);
-
-            // The old end may lie outside the new start's 3-day window, so it is dropped and the
-            // end picker is rebuilt from the new start.
+            // The old end may lie outside the new start's 3-day window, so it is dropped.
             clearEndTime();
 
         } else if (timePickerView == mEndDialog) {
             // 结束时间
             mEndTime = millSeconds;
             tv_endTime.setText(DateUtils.time(millSeconds));
-
-            initEndTimePicker(this, millSeconds);
-
         }
     }
 
@@ -333,15 +330,16 @@
     private void clearEndTime() {
         mEndTime = 0L;
         tv_endTime.setText("");
-
-        // The end picker opens on the start time itself, the earliest end allowed.
-        initEndTimePicker(this, mStartTime);
     }
 
     /**
      * 打开开始时间
      */
     public void openStartTime() {
+        // Rebuilt on every opening, so the 5-day window counts from this tap and not from the time
+        // the page was loaded. It opens on the chosen start, or on now when there is none.
+        initStartTimePicker(this, mStartTime);
+
         mStartDialog.show(getSupportFragmentManager(), "all");
     }
 
@@ -358,6 +356,10 @@
             return;
         }
 
+        // Rebuilt on every opening, so the range follows the current start and the clock. It opens
+        // on the chosen end, or on the earliest end allowed when there is none.
+        initEndTimePicker(this, mEndTime);
+
         mEndDialog.show(getSupportFragmentManager(), "all");
     }
 
@@ -388,6 +390,46 @@
     }
 
 
+    /**
+     * Reads the product's saved period into mStartTime and mEndTime. A period that is already over
+     * is not taken, so both stay 0 and the merchant has to pick new times. A period that is still
+     * open but breaks a limit is taken, and submit then says what is wrong with it.
+     */
+    private void restoreSavedPeriod() {
+        long start = parseSavedTime(mDiscount.cx_msstart);
+        long end = parseSavedTime(mDiscount.cx_msend);
+
+        // With no saved end, the sale could still run until the start's 3-day window closes.
+        long lastMoment = end != 0 ? end : start + mThreeDays;
+
+        if (lastMoment <= System.currentTimeMillis()) {
+            start = 0L;
+            end = 0L;
+        }
+
+        mStartTime = start;
+        mEndTime = end;
+    }
+
+
+    /**
+     * Turns a saved time into milliseconds; an empty value gives 0, which means none chosen.
+     */
+    private long parseSavedTime(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+
+        // A saved value without ':' holds only a date, so " 00:00" is appended to give
+        // DateUtils.data2 the same date-plus-time shape; the time is then midnight of that day.
+        if (!savedTime.contains(":")) {
+            return DateUtils.data2(savedTime + " 00:00");
+        }
+
+        return DateUtils.data2(savedTime);
+    }
+
+
     private void initMyView() {
         if (mDiscount != null) {
             scrollView.setVisibility(View.VISIBLE);
@@ -403,46 +445,23 @@
                 tv_stock.setText("库存：" + mDiscount.kucun);
             }
 
-            // 开始时间
-            if (!TextUtils.isEmpty(mDiscount.cx_msstart)) {
-                // A saved value without ':' holds only a date, so " 00:00" is appended to give
-                // DateUtils.data2 the same date-plus-time shape; the start is then midnight of
-                // that day.
-                if (!mDiscount.cx_msstart.contains(":")) {
-                    mStartTime = DateUtils.data2(mDiscount.cx_msstart + " 00:00");
-                } else {
-                    mStartTime = DateUtils.data2(mDiscount.cx_msstart);
-                }
-
-                // With a saved start, the picker opens on it and the label shows it, so submit
-                // accepts it without a new pick.
-                initStartTimePicker(this, mStartTime);
-
+            // 开始时间、结束时间
+            restoreSavedPeriod();
+
+            // A label is filled only for a restored time; otherwise it keeps its layout text.
+            if (mStartTime != 0) {
                 tv_startTime.setText(DateUtils.time(mStartTime));
-            } else {
-                // With no saved start, the picker opens at the current minute, but mStartTime
-                // stays 0, so the user must still pick.
-                initStartTimePicker(this, startTime2.getTime());
-            }
-
-            // 结束时间
-            if (!TextUtils.isEmpty(mDiscount.cx_msend)) {
-                if (!mDiscount.cx_msend.contains(":")) {
-                    mEndTime = DateUtils.data2(mDiscount.cx_msend + " 00:00");
-                } else {
-                    mEndTime = DateUtils.data2(mDiscount.cx_msend);
-                }
-
-                initEndTimePicker(this, mEndTime);
-
+            }
+
+            if (mEndTime != 0) {
                 tv_endTime.setText(DateUtils.time(mEndTime));
-            } else {
-                // With no saved start, mStartTime is 0 here, which gives an end range near epoch
-                // zero. openEndTime blocks opening until a start is picked, and that pick rebuilds
-                // this picker through clearEndTime.
-                initEndTimePicker(this, startTime2.getTime());
-
-            }
+            }
+
+            // Built here so both fields hold a dialog from the start. With no start, the end range
+            // lies near epoch zero, but openEndTime blocks opening until a start is picked and
+            // rebuilds the picker before showing it.
+            initStartTimePicker(this, mStartTime);
+            initEndTimePicker(this, mEndTime);
 
 
             et_count.setText("" + mDiscount.buy_num);
@@ -580,8 +599,32 @@
 
 
     /**
+     * Checks the chosen start and end against the limits the pickers work with, since a restored
+     * period never went through a picker. Returns the message to show, or null when the period is
+     * fine. Both times must already be chosen.
+     */
+    private String getPeriodError() {
+        if (mStartTime > System.currentTimeMillis() + mFineDays) {
+            return "开始时间与当前时间间隔不能大于5天";
+        }
+
+        if (mEndTime <= mStartTime) {
+            return "结束时间必须晚于开始时间";
+        }
+
+        // Exactly 3 days is allowed, the same as the end picker's upper bound.
+        if (mEndTime - mStartTime > mThreeDays) {
+            return "抢购时长不能超过3天";
+        }
+
+        return null;
+    }
+
+
+    /**
      * Checks run in order: market price, flash price, start, end, then limit count. The first one
-     * missing shows its toast and stops. With no loaded data, only "没有数据" is shown.
+     * missing shows its toast and stops. With all of them present, the sale period is checked by
+     * getPeriodError. With no loaded data, only "没有数据" is shown.
      */
     private void submit() {
         if (mDiscount != null) {
@@ -619,6 +662,13 @@
 
             if (TextUtils.isEmpty(buy_num)) {
                 showShortToast("请输入限购个数");
+                return;
+            }
+
+            String periodError = getPeriodError();
+
+            if (periodError != null) {
+                showShortToast(periodError);
                 return;
             }
 
